In strict mode the stock sync queues a product whenever its local stock and the server's stock are not exactly equal. Both are fractional numbers, so a product whose revision already matches is still queued over a difference in the far decimals that means nothing to the business. Callers who want the stricter check should be able to say how large a stock difference they are willing to ignore. A differing revision must always queue the product. Anyone who does not choose an allowance must get exactly today's results, in both modes.

The queueing decision has two modes. In the default mode an item goes into pendingUpdates when item.name, the local revision, differs from item.unit, the server revision. In strict mode it is left out only when the revisions agree and item.amount == item.price, meaning that server stock and local stock are the same number. The only choice a caller has is strictMode, on or off, so there is nothing between ignoring stock altogether and demanding exact equality.

That equality is the weak spot, because stock is compared as a floating-point quantity. Take revision "5" on both sides, local stock 10.0 and server stock 10.0004. Strict mode queues that product today, exactly as it queues local 10.0 against server 8.0. The second is a real discrepancy, while the first is probably rounding or unit conversion. If either side ever passes through a lower-precision type on its way here, which still has to be checked, the same product could be queued on every sync without anyone having touched its stock.

I want a public stockTolerance beside strictMode, since that is how this class already takes its options: a plain public field with a default, set before syncStock is called. A parameter on syncStock would be the other route, but the existing caller invokes it with no arguments, and the value belongs with the mode it refines. Rounding both figures to a fixed number of decimals is another possibility, but it would pick a precision on the caller's behalf, and two close values on either side of a rounding boundary would still come out different.

The default is zero, and it has to reproduce the present behaviour. With zero, 10.0 against 10.0004 is queued as before and 10.0 against 10.0 is not. With 0.001, the pair 10.0 and 10.0004 is accepted, while 10.0 and 8.0, two whole units apart, is still queued. With the revisions at "5" and "6" the product is queued under any tolerance and in either mode, because the revision is tested first and settles the matter alone. In the default mode the tolerance is never consulted, so matching revisions are enough there, as they are now.

Odd values need some care. I keep the plain equality test ahead of the tolerance test, so a negative or NaN tolerance simply falls back to exact comparison instead of queueing products whose stock is identical. It also covers two equal infinities, whose difference would be NaN. The tolerance test itself is written in negated form: if a stock figure is NaN, the gap is NaN, the comparison fails and the product is queued, which matches what the == test does with NaN today.

The limit is inclusive, but nobody should lean on the exact boundary. In double arithmetic 1.1 minus 1.0 comes out slightly above 0.1, so a tolerance of 0.1 would still queue that pair. The tolerance should be chosen comfortably above the noise and below the smallest quantity that matters. Small drifts cannot hide behind it indefinitely either, because each run compares the two current figures, so once the gap grows past the tolerance the product is queued.

The nested branches, with their empty statement for the case where nothing happens, would become hard to read with a third condition in them. I would rather move the decision into a private needsUpdate that answers for one matched item, leaving a single put in the loop. It stays inside the check for a non-null product, so server entries without a local match are still never queued. The class comment also needs a touch, since it says that any differing stock counts in strict mode.

Tests should hold the revision equal and check strict mode with zero tolerance on equal and slightly different stock, then with 0.001 on 10.0004 and on 8.0 against a local 10.0. One case should use differing revisions with a generous tolerance and expect the product to be queued. Another should set a tolerance without strict mode and expect matching revisions to stay out of pendingUpdates. A negative tolerance with identical stock is worth one more.

@@ -18,17 +18,45 @@
 import java.util.Map;
 
 // Fetches the stock revisions from the server and collects the products
-// whose local revision (and, in strict mode, stock) differs.
+// whose local revision differs or, in strict mode, whose stock is further off than
+// stockTolerance allows.
 //
 public abstract class StockSyncTask {
 
     public SyncRequest session;
     public boolean strictMode = false;
     /**
+     * Largest stock difference that strict mode still accepts as equal. Zero, the default, accepts
+     * equal values only. It has no effect outside strict mode and never hides a differing revision.
+     */
+    public double stockTolerance = 0;
+    /**
      * Keyed by sid, so a repeated sid keeps its last item; entries are never removed here and
      * accumulate across calls.
      */
     public final Map<String, Item> pendingUpdates = new HashMap<String, Item>();
+
+    /**
+     * Decides whether a matched item is queued. The local values sit in name (revision) and price
+     * (stock), the server values in unit (revision) and amount (stock).
+     */
+    private boolean needsUpdate(Item item) {
+        // A differing revision is enough in either mode, whatever the stock says.
+        if (!item.name.equals (item.unit))
+            return true;
+
+        // The default mode compares revisions only.
+        if (!strictMode)
+            return false;
+
+        // Identical stock never needs an update, even if the tolerance is negative or NaN.
+        if (item.amount == item.price)
+            return false;
+
+        // Local stock 10.0 against server 8.0 is queued unless the tolerance is 2 or more.
+        // Negated so that a NaN difference still counts as one.
+        return !(Math.abs (item.amount - item.price) <= stockTolerance);
+    }
 
     public void syncStock() throws Exception {
         SyncRequest session = ((DerivedHolder) this).session;
@@ -86,19 +114,8 @@
             item.payload = product;
 
             if (product != null) {
-                // Strict mode also compares stock exactly: local revision "5" with stock 10.0
-                // against server "5" with 8.0 is queued here, but not in the default mode, which
-                // compares revisions only.
-                if (strictMode) {
-                    if (item.name.equals (item.unit) && item.amount == item.price)
-                        ;
-                    else
-                        pendingUpdates.put (item.code, item);
-                }
-                else {
-                    if (!item.name.equals (item.unit))
-                        pendingUpdates.put (item.code, item);
-                }
+                if (needsUpdate (item))
+                    pendingUpdates.put (item.code, item);
             }
         }
     }
